The row reader for inheritance-mode CSV imports is hard to follow and easy to break. It walks the fields with one iterator but takes two or three fields per pass through hidden extra calls. It raises a 1-based position counter in three different places and depends on that counter being exactly right for the field numbers in its error messages. The walk should be rewritten so that each column's marker and value positions are plain to see. Behaviour must stay the same: the same fields read, the same checks, the same field numbers and texts in errors, and the same returned state.

Today `readRecord_core` loops with `for (Iterator<String> it = fields.iterator(); it.hasNext(); )`. Each pass handles one column, but the number of fields a pass takes is buried in its body. The pass calls `it.next()` once at the top for the marker. It calls it again inside the `col == 0` branch to skip field 2. It calls it a third time before `readRecordField` for the value. So column 0 takes three fields, every other column takes two, and the loop header suggests a pass takes one. A reader has to trace the body to learn how far one pass moves. The long trace comment in the method's javadoc exists mainly to explain that.

The `pos` counter makes this worse. It goes up by one after the marker, by one more with the skip in column 0 (`++pos;  // Move on the next column`), and by one after the value. Its only real use is as the 1-based field number in the error for a bad marker on a later column. That number is right only if all three increments stay in step with the three `it.next()` calls. If someone moves one of them, the message names the wrong field and nothing fails to compile.

I want a walk where the layout of a column is stated once. At the start of each column I compute where its fields lie: the marker is at the current index, and the value is one further on, or two further for column 0 because of the skipped slot. Then I move `pos` past the value at once. `pos` now has one meaning, the 0-based index where the next column starts. It is set in one place, and the loop condition `pos < fields.size()` matches the old `it.hasNext()` exactly. The marker for the error message becomes `markerPos + 1`, which is plainly the 1-based number of that field.

I considered two other approaches. One is to loop a fixed number of times over the selected columns, `getSelection().count()`. That would change what happens to a row with extra trailing fields: today those fields are still read as another column and fail in `handleException`, and a fixed count would silently drop them. The base class probably checks the field count against `getExpectedFieldsNumber()` before calling this method, but I still want exactly the old termination rule. The other approach is to keep the iterator and only tidy the comments. That leaves the hidden consumption in place, so it does not fix the real problem.

Reading by index assumes `fields.get` is cheap. For the list the CSV reader probably hands in, that is true. Even a linked list would only cost a short scan per field on a row of a few dozen fields, which is acceptable here.

I also compute positions before anything that can throw. This means `pos` has already moved on if the column fails. The catch block still calls `handleException`, which by the comment always throws, so in practice the loop ends there. If it ever returned, the old code would have gone on with the same `col` and the iterator half-way through a column. Moving `col++` after the try/catch, together with the precomputed `pos`, keeps the walk in step even then.

Here is a well-formed row with three selected columns and seven fields. Under the old lines, the first pass reads field 1 into `ReadState`, skips field 2, and writes field 3 with field 1 as its marker, with `pos` ending at 3. The second pass validates field 4 with `pos` at 4 and writes field 5. The third pass validates field 6 with `pos` at 6 and writes field 7. The iterator is then exhausted. Under the new lines, column 0 has `markerPos` 0 and `valuePos` 2, and `pos` becomes 3. Column 1 has `markerPos` 3 and `valuePos` 4, and `pos` becomes 5. Column 2 has `markerPos` 5 and `valuePos` 6, and `pos` becomes 7, which ends the loop. The same fields reach `readRecordField`. Suppose field 6 holds something other than occult, inherit or empty. The old message gets `pos` 6, and the new one gets `markerPos + 1` = 6.

Now take a short row with only two fields. The old code reads field 1, skips field 2, and then the value `it.next()` throws `NoSuchElementException` inside the try. The exception goes to `handleException` with `col` 0 and field 1 as the string. The new code computes `valuePos` 2, and `fields.get(2)` throws `IndexOutOfBoundsException` at the same point, inside the try, with the same `col` and string. The only difference is the class of the wrapped exception. A row with one extra field behaves the same way. The old code validates the marker as a fourth column and then fails on the missing value. The new code does the same checks in the same order and fails on `fields.get`. An empty list skips the loop in both versions and returns the state of a fresh `ReadState`.

The checks themselves stay where they are. The definition-mode test, its error naming field 1 and its four-value list are unchanged. So is the occult/inherit/empty test for later markers and its three-value list. Only the number passed for the later-column error changes form. The returned `state.getState()` and the comment saying it is never `FAIL_DEF_MODE` stay as they are. `fieldString` moves into the loop body as the marker of the current column, so the catch block still passes the same string to `handleException`. `nextFieldString` is no longer needed, because the value is read straight from its index.

There are several smaller consequences. The `java.util.Iterator` import becomes unused and goes. The javadoc line that says `pos` counts the 1-based fields is now false, so it has to describe the new meaning. The comment about skipping field 2 no longer sits next to a call that skips it, so it should say that the value position already allows for the slot. The comment saying `col` advances only after the value is written is no longer true in form. The only case where it ever differed is the failure path, which throws.

A test should pin down several cases. A three-column row must deliver fields 3, 5 and 7 to the writers with markers from fields 1, 4 and 6. A bad marker in field 4 and one in field 6 must produce messages naming 4 and 6. A bad definition mode must name 1. A row that is one field short or one field long must still end in `handleException` for the right column.

@@ -15,7 +15,6 @@
 import com.valbenia.service.OperationException;
 import com.valbenia.service.ValueContextForUpdate;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CfxCSVDeserializer_Inheritance extends CfxCSVDeserializer {
@@ -46,7 +45,8 @@
   /**
    * Trace with 3 columns and 7 fields: field 1 is the definition mode, field 2 is skipped, field 3
    * is column 0's value, fields 4 and 5 are column 1's marker and value, and fields 6 and 7 are
-   * column 2's. col counts columns, and pos counts the 1-based fields used in messages.
+   * column 2's. col counts columns, and pos is the 0-based index where the next column's fields
+   * start; messages name fields by their 1-based number.
    */
   @Override
   ReadState readRecord_core(int row, ValueContextForUpdate vc, List<String> fields)
@@ -54,10 +54,13 @@
     int col = 0;
     int pos = 0;
     ReadState state = new ReadState();
-    String fieldString = null, nextFieldString = null;
-    for (Iterator<String> it = fields.iterator(); it.hasNext(); ) {
-      fieldString = it.next();
-      pos++;
+    while (pos < fields.size()) {
+      // Locate this column's marker and value before reading anything, so pos moves on to the
+      // next column even if this one fails. Column 0 has a skipped slot between the two.
+      int markerPos = pos;
+      int valuePos = col == 0 ? markerPos + 2 : markerPos + 1;
+      pos = valuePos + 1;
+      String fieldString = fields.get(markerPos);
       CfxCsvNodeValueWriter nodeWriter = this.getNodeWriter(col);
       try {
         if (col == 0) {
@@ -78,10 +81,9 @@
                         + "] or ["
                         + DefinitionMode.INHERIT.format()
                         + "]"));
-          // Skips field 2. Column 0's value is then read with the row's definition mode as its
-          // marker, so an INHERIT row marks column 0 inherited unless it is a primary key.
-          it.next();
-          ++pos;  // Move on the next column
+          // Field 2 is skipped, as valuePos already allows for it. Column 0's value is then read
+          // with the row's definition mode as its marker, so an INHERIT row marks column 0
+          // inherited unless it is a primary key.
         } else if (!StringUtils.isEmpty(fieldString)) {
           // if we are here, we are for sure on a field of the record that holds data of local
           // specification
@@ -93,7 +95,7 @@
               throw OperationException.createError(
                   CoreMessages.get_Service_ImportTable_Csv_Error_InvalidDefinitionModeField(
                       this.rowDisplayed(row),
-                      Integer.valueOf(pos),
+                      Integer.valueOf(markerPos + 1),
                       " ["
                           + DefinitionMode.DEFINE_OCCULT.format()
                           + "], ["
@@ -102,17 +104,14 @@
             }
           }
         }
-        // The value field follows its marker, and col advances only after the value has been
-        // written.
-        nextFieldString = it.next();
-        pos++;
-        this.readRecordField(fieldString, nextFieldString, nodeWriter, vc);
-        col++;
+        // The value field follows its marker, or the skipped slot for column 0.
+        this.readRecordField(fieldString, fields.get(valuePos), nodeWriter, vc);
       } catch (Exception ex) {
         // Any failure in this column, including the marker errors above, goes to handleException,
         // which always throws.
         this.handleException(row, col, fieldString, nodeWriter.getNode(), ex);
       }
+      col++;
     }
     // Returns the state derived from field 1; it is never FAIL_DEF_MODE here, since that case
     // threw above.
